The test host can only ever give the device a GPS fix. Once a test calls giveFix, the fix is reported every second for the rest of the test, and the location permission is always granted before the main screen opens. Tests therefore cannot show what the app does when the GPS is switched off, loses its signal, or is still searching, or when the user refuses or takes back location. The host should model these states as a real device goes through them, so the main screen's location handling can be covered.

Today the host keeps one piece of location state, the static `fix`. `giveFix` enables the GPS provider on the shadow LocationManager, builds a Location at the given coordinates with accuracy 10, and calls `reportFix`. `reportFix` stamps the fix with the current time, stores it as the last known GPS location and simulates a location update. `waitFor` then re-reports the fix whenever at least 1000 ms of wall time have passed since the last report, and advances the shadow clock by one second each time. The only thing that stops those reports is `start`, which sets `fix` back to null.

So a fix, once given, lives for the whole test. For example, `giveFix(39.9, 116.4)` followed by a three-second `waitFor` produces roughly three reports. Nothing a test can call afterwards makes those reports stop, and nothing disables the provider. The device's other location states cannot be reached at all: GPS switched off from quick settings, GPS on but without a signal, and GPS on but still searching.

Permissions have the same gap. `openMain` always grants storage and fine location, and `grant` adds coarse location with it. A test that wants the main screen as StartActivity leaves it after the user refused location has no way to build that. `StartActivityTest` already shows that the app goes on to MainActivity after a refusal. `openMain` re-grants location on every call, so a test also has no way to take location back after it was given.

The core of the change is to separate "where the device is" from "whether the GPS is telling the app". I keep `fix` as the last position the GPS found, null while it has found none, and add a `reporting` flag that is true only while the GPS is on and has a signal. `waitFor` then re-reports only while `reporting` holds, instead of whenever `fix != null`. For every test that only calls `giveFix`, the two conditions coincide: `giveFix` sets `reporting` to true, and nothing else in those tests clears it. Their behaviour stays exactly as it is.

I also considered another approach: clearing `fix` to stop reports, since the present code already uses null as "no GPS". That would throw away the position. A test that loses the signal and then regains it would have to know the coordinates again. A cleared `fix` would also wrongly suggest that the last known location is gone, when the shadow LocationManager still holds it. On a device, losing the signal does not erase the last known location. The flag keeps both facts apart.

Each new state gets its own entry point, named for what happens to the device. `loseSignal` only clears `reporting`: the provider stays enabled and the last known location stays, as indoors or in a tunnel. `regainSignal` resumes reports at the remembered fix and reports once straight away, as `giveFix` does. `switchGpsOff` clears `reporting` and disables the GPS provider through the same `setProviderEnabled` call that `giveFix` uses, so listeners hear that the provider went away. `switchGpsOn` enables the provider but reports nothing, which is the state of a GPS that has not yet found the satellites. A later `giveFix` or `regainSignal` supplies the fix.

`regainSignal` needs care at two edges. If no fix was ever given, there is nothing to report, and calling `reportFix` would fail with a NullPointerException on `fix.setTime`. Instead I throw an IllegalStateException that tells the test to call `giveFix`. If the GPS is switched off, a signal cannot come back. Rather than quietly re-enabling the provider, which would hide a mistake in the test's steps, I check `isProviderEnabled` on the LocationManager and throw, pointing to `switchGpsOn`. Both are test-authoring errors, and failing loudly is better than reporting a location the device could not have.

`giveFix` also gains a documented second use. Calling it again already replaces `fix` with a new Location and reports it, so it moves the device. Its comment now says so, and a separate "move" method would be redundant. It now also sets `reporting`, so a test can give a fix after `loseSignal` or `switchGpsOff` and have reports flow again from the new place.

For permissions, I add `revokeLocation`, which denies fine and coarse location together through the shadow application's `denyPermissions`. It mirrors how `grant` hands out coarse location with fine, since the location library checks the coarse one. Next to `openMain` I add a way to open the main screen that grants storage only and takes location back. This covers the case where an earlier step of the same test granted it, for instance through `answerPermissions(start, true)`. `openMain` itself is unchanged, so the existing tests that call it still get both permissions. A later `answerPermissions` with a grant still goes through `grant`, so a test can model the user first refusing and then allowing location.

`start` must clear the new flag along with `fix`. Otherwise a test following one that left the GPS reporting could start with `reporting` true and `fix` null. `waitFor` would then dereference null in `fix.getTime()`. The shadow LocationManager's provider state is probably reset by Robolectric between tests, so the static fields are the only things the host itself has to reset.

The comments that these changes would make false have to be mended. The class comment lists "a GPS fix" as the only location behaviour. The `giveFix` comment does not say that a second call moves the device. The `waitFor` comment should say that the GPS reports during the wait only while it is on and has a signal.

Two examples show the effect. Under the present lines, `giveFix(39.9, 116.4)` then `waitFor(cond)` for three seconds gives about three reports, and there is nothing more to say. Under the new lines, the same calls give the same three reports. Adding `loseSignal()` and then waiting three more seconds gives no further reports, while `getLastKnownLocation` still returns 39.9, 116.4. `regainSignal()` then reports 39.9, 116.4 at once and again each second. With `switchGpsOff()` instead, the provider reads as disabled and `regainSignal()` throws until `switchGpsOn()` is called.

Tests built on this should pin down the main screen's behaviour in each state. With the GPS off, the located city should probably keep its last weather rather than vanish. With the GPS searching, no located page should appear until `giveFix`. Opening the main screen without location should still show the saved cities. When the fix moves, the located page should follow the new place once `waitFor` sees it. Each of these depends on app behaviour that still has to be checked against MainActivity before the assertions are written.

No new imports are needed. LocationManager, RuntimeEnvironment, Robolectric and `shadowOf` are already imported. `isProviderEnabled` is plain Android API, and `denyPermissions` is on the same shadow application object that `grant` already uses.

@@ -41,10 +41,14 @@
 
 /**
  * What the device and the world around it do for the app under test: the weather server on
- * 127.0.0.1, a GPS fix, answers to permission requests, time for the work to end.
+ * 127.0.0.1, a GPS that finds the device, moves with it, loses its signal or is switched off,
+ * answers to permission requests and permissions taken back, time for the work to end.
  */
 public final class Host {
+    /** Where the GPS last found the device, or null while it has found it nowhere. */
     private static Location fix;
+    /** Whether the GPS reports the fix while waitFor runs: it is switched on and has a signal. */
+    private static boolean reporting;
     private static WeatherServer server;
     private Host() {
     }
@@ -61,6 +65,7 @@
         DataStore.getInstance().setWeathers(new ArrayList<>());
         MainActivity.addCityPending = false;
         fix = null;
+        reporting = false;
     }
 
     /** Runs the work with the weather server down, then starts it again where it was. */
@@ -101,7 +106,9 @@
 
     /**
      * Switches the GPS on with a fix at lat, lng, which it
-     * then reports each second while waitFor runs, as a device's GPS does.
+     * then reports each second while waitFor runs, as a device's GPS does. Called again, it moves
+     * the device to the new place and reports it at once; after loseSignal or switchGpsOff it
+     * brings the GPS back with that fix.
      */
     public static void giveFix(double lat, double lng) {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,6 +116,49 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(10);
+        reporting = true;
+        reportFix();
+    }
+
+    /**
+     * Switches the GPS on without a fix, as a device does while it still searches for the
+     * satellites: the app hears that the provider is enabled but gets no location until giveFix
+     * or regainSignal.
+     */
+    public static void switchGpsOn() {
+        reporting = false;
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Switches the GPS off, as the user does in the quick settings: the app hears that the
+     * provider is disabled and gets no more fixes until switchGpsOn and a fix, or giveFix.
+     */
+    public static void switchGpsOff() {
+        reporting = false;
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Takes the signal away from the GPS, as indoors or in a tunnel: it stays switched on and its
+     * last known location stays, but it reports no fix until regainSignal or giveFix.
+     */
+    public static void loseSignal() {
+        reporting = false;
+    }
+
+    /**
+     * Gives the GPS its signal back where it last found the device; it reports that fix at once
+     * and then each second while waitFor runs.
+     */
+    public static void regainSignal() {
+        if (fix == null) {
+            throw new IllegalStateException("The GPS has found the device nowhere yet; call giveFix");
+        }
+        if (!locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            throw new IllegalStateException("The GPS is switched off; call switchGpsOn first");
+        }
+        reporting = true;
         reportFix();
     }
 
@@ -134,9 +184,28 @@
         }
     }
 
+    /**
+     * Takes the location permission back, as the user does in the app's settings; coarse location
+     * goes with fine location, as it came with it. A later grant gives both back.
+     */
+    public static void revokeLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Opens the main screen as StartActivity does once the user has granted its permissions. */
     public static MainActivity openMain() {
         grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the main screen as StartActivity does once the user has granted storage but refused
+     * location, taking location back if an earlier step of the test granted it.
+     */
+    public static MainActivity openMainWithoutLocation() {
+        grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        revokeLocation();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -152,11 +221,14 @@
         return view == null ? null : ((TextView) view.findViewById(R.id.tvLocation)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Meanwhile the GPS
+     * reports its fix each second, but only while it is switched on and has a signal.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            if (fix != null && System.currentTimeMillis() - fix.getTime() >= 1000) {
+            if (reporting && System.currentTimeMillis() - fix.getTime() >= 1000) {
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
                 reportFix();
             }
